In the login result's User, four fields are typed differently from MemberInfoBean: agent_id, WM_id, WM_password and DG_id are Object here. When the response is parsed, a numeric value in one of these probably arrives as a Double, so every caller has to write its own conversion to copy it across. The obvious conversions go wrong. An agent id of 12 becomes "12.0" and fails integer parsing, and a WM id of 12345678 turns into "1.2345678E7".

User should give a correct int reading of agent_id and correct text readings of the other three, matching MemberInfoBean's types. The existing getters, setters and parsed format must stay as they are.

Today User is a plain holder. Every field has a getter that returns exactly what was set. The comments already warn that agent_id, WM_id, WM_password and DG_id are Object here, while MemberInfoBean types them as int, String, String and String. The comments leave the conversion to the caller, but the obvious conversion breaks because of how these values get filled in.

The bean comes back from the login call as ResultPrize<LoginDataBean> through the API service. That is very probably a Retrofit call with a Gson converter. When Gson fills an Object-typed field from a JSON number, it stores a Double by default.

So a server value of 12 for agent_id sits in the field as the Double 12.0. A caller who writes Integer.parseInt(getAgent_id().toString()) gets "12.0" and a NumberFormatException. The same happens to the three text fields. WM_id sent as the number 880123 reads back through toString as "880123.0". Sent as 12345678, it reads back as "1.2345678E7", which is no longer an id at all. A string sent by the server survives unchanged, so the bug only shows for some accounts. That makes it easy to miss.

I won't change the field types. Making agent_id an int would change the signature of getAgent_id and setAgent_id, which other code may rely on. It would also make Gson reject a response where the server sends an empty string for that key. The Object type is the one thing that keeps parsing tolerant today.

Leaving the fields alone also keeps the parsed format exactly as it is. Instead, User gets four converting readers: getAgent_idAsInt, getWM_idAsString, getWM_passwordAsString and getDG_idAsString. Each one matches the MemberInfoBean type. The existing accessors keep returning the raw value, so nothing that calls them today sees a difference.

The conversion logic lives in two private static helpers, asInt and asText, so the four readers stay one line each and behave alike.

asText returns null for null, so an unset value stays null just as it would in a String field. For a Double or Float that is finite and whole, it writes the value as a long. That turns 12.0 into "12" and 1.2345678E7 into "12345678". Any other value, including a genuine String and a fractional number, goes through its own toString. A NaN fails the whole-number test because NaN never equals Math.rint of itself, so it falls through to "NaN" rather than being turned into 0. Infinity is excluded explicitly for the same reason.

asInt returns 0 for null, which matches what an unset int field in MemberInfoBean holds. For any Number it uses intValue, so 12.0 gives 12. For text, it trims and returns 0 when the result is empty, since an empty string is the likeliest way the server marks "none" for a key that is sometimes a string. It then tries Integer.parseInt, and falls back to Double.parseDouble truncated to int, so the text "12.0" still gives 12. Text that is not numeric at all, such as "abc", still throws NumberFormatException. The field comment already promises that, and it is better than silently inventing an id.

A fractional value like 12.5 truncates to 12 under both the Number and the text path. Ids are not expected to be fractional, so I accept that rather than add a separate failure mode.

The class comments need mending where they would become false. The header says no method converts anything and that values move between the two classes only with a conversion. Now there are conversions in User, so the header says setters check or copy nothing and that User offers converting readers for the four mismatched fields. The agent_id and WM field comments name the new readers and what they return when a value is unset, and the DG_id field comment names its reader. The Casino_id and other Object fields are left alone, because they have no typed counterpart to move into.

Adding methods does not change what Gson reads or writes, because Gson binds by field, not by getter. The login observer and the API declaration compile and behave exactly as before.

A test should pin down these cases:
- setAgent_id(12.0) gives getAgent_idAsInt() of 12.
- setAgent_id("  7 ") gives 7.
- setAgent_id("") and setAgent_id(null) give 0.
- setAgent_id("x") throws NumberFormatException.
- setWM_id(12345678.0) gives getWM_idAsString() of "12345678".
- setWM_id("A01") gives "A01".
- setDG_id(2.5) gives "2.5".
- setWM_password(null) gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds what a login returns as a plain mutable object: an access token, a token type and a nested
- * User record, each read and written through a matching getter and setter pair. No method checks,
- * converts or copies anything, so a value comes back exactly as it was set, and a new instance
- * holds null in every reference field and zero in every int field until setters run. User keeps
- * the same field names as MemberInfoBean, but four of them are typed differently, so values move
- * between the two only with a conversion.
+ * User record, each read and written through a matching getter and setter pair. Setters never
+ * check or copy anything, so a plain getter returns a value exactly as it was set, and a new
+ * instance holds null in every reference field and zero in every int field until setters run.
+ * User keeps the same field names as MemberInfoBean, but four of them are typed differently;
+ * User offers converting readers for those four so values can move between the two classes
+ * without each caller writing its own conversion.
  */
 package com.milelix.recovery.bean;
 
@@ -122,15 +123,17 @@
         private int agent;
         /**
          * Object here but int in MemberInfoBean, so an unset value is null here and 0 there.
-         * Moving it across needs a conversion that throws if the stored value is not numeric.
+         * getAgent_idAsInt reads it as an int, giving 0 when unset or blank, and throws
+         * NumberFormatException if the stored text is not numeric.
          */
         private Object agent_id;
         private String royal_id;
         private String BTG_id;
         private String ATG_id;
         /**
-         * WM_id and WM_password are Object here but String in MemberInfoBean, so assigning one to
-         * the other needs a cast or toString() and a null check.
+         * WM_id and WM_password are Object here but String in MemberInfoBean; getWM_idAsString
+         * and getWM_passwordAsString give the String form, null when unset, with a whole number
+         * written without a trailing ".0".
          */
         private Object WM_id;
         private Object WM_password;
@@ -139,7 +142,7 @@
         private int mjq;
         /**
          * Object here and String in MemberInfoBean; this is the fourth field whose type differs
-         * between the two classes.
+         * between the two classes, read as text through getDG_idAsString.
          */
         private Object DG_id;
         private int agent_status;
@@ -435,6 +438,10 @@
             this.agent_id = agent_id;
         }
 
+        public int getAgent_idAsInt() {
+            return asInt(agent_id);
+        }
+
         public String getRoyal_id() {
             return royal_id;
         }
@@ -480,6 +487,14 @@
             this.WM_password = WM_password;
         }
 
+        public String getWM_idAsString() {
+            return asText(WM_id);
+        }
+
+        public String getWM_passwordAsString() {
+            return asText(WM_password);
+        }
+
         public int getJifen_cishu() {
             return jifen_cishu;
         }
@@ -512,6 +527,50 @@
             this.DG_id = DG_id;
         }
 
+        public String getDG_idAsString() {
+            return asText(DG_id);
+        }
+
+        /**
+         * A JSON number read into an Object field usually arrives as a Double, so 7 is held as
+         * 7.0. A finite whole number is written without the fraction; anything else uses its own
+         * toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Null or blank text reads as 0; a number or numeric text such as "7" or "7.0" reads as
+         * its whole part; other text throws NumberFormatException.
+         */
+        private static int asInt(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) Double.parseDouble(text);
+            }
+        }
+
         public int getAgent_status() {
             return agent_status;
         }
